Messages that reach the main-screen activity's handler while the activity is in the background are acted on at once. If the dialog can't be shown at that moment, the failure is only logged and the dialog is lost; a lost dismissal can leave the waiting dialog up.

Let the activity call pauseDialogs() and resumeDialogs() on the handler. Messages handled in between should wait and take effect on resume, in order, without flashing a waiting dialog that was already dismissed or stacking repeats of the same prompt. Confirm dialogs must all survive. Activities that call neither method should see no change.

The handler turns an integer code into a dialog action the moment the looper delivers the message. The only thing it asks about the activity first is whether it still exists and whether it is finishing. An activity that is merely in the background passes both checks, so the switch runs and a dialog is shown or dismissed through getSupportFragmentManager() whether or not the screen is in a state to accept it.

That matters because the fragment manager refuses ordinary commits once the activity has saved its state, and throws IllegalStateException. The dialog classes probably commit in the ordinary way, though I still have to check that. The class comment says that any exception raised while showing a dialog is logged instead of reaching the looper. So the app doesn't crash, but the message has been consumed and nothing brings it back.

The worst case is the dismissal. Suppose code 93 puts up the waiting dialog, the user switches away, and the work finishes in the background and posts 346. If that dismissal throws, it is logged and gone, and when the user comes back the waiting dialog may still be there with nothing left to close it. A lost confirm dialog is nearly as bad, since its question, id and data exist only in that message.

What I want is for the handler to know that it should wait. I considered asking the fragment manager whether its state is saved, but that query only exists in newer versions of the support library and I don't know which one the project builds against. Registering lifecycle callbacks on the application would make the handler self-sufficient, but it would have to reach the application from the constructor, and if the handler is created in a field initialiser the application isn't attached yet. Two plain methods, pauseDialogs and resumeDialogs, avoid both problems and fit beside clearActivity, which is already an explicit call from outside.

The cost is that the activity has to call them. The paused flag starts as false, so an activity that never does gets exactly the path it has now: the extra condition before the switch is false and the switch runs. Wiring the calls into the activity is a separate step, and until it happens the loss I describe remains possible there.

Committing with state loss allowed would be the other quick answer, but it belongs in the dialog classes, and it only silences the exception. A dialog committed that way can vanish if the activity is recreated from its saved state, and it still appears at a moment when nobody is looking. Waiting is the better behaviour for something meant to be read.

The hold goes after the existing activity check and before the switch. A message for a collected or finishing activity is therefore dropped and never stored. The looper recycles a message as soon as handleMessage returns, so keeping the reference itself would leave me with an emptied object; Message.obtain(msg) gives a copy that carries the code and its own copy of the Bundle, which is what the confirm case reads through msg.getData().

Replaying everything literally would be wrong in a different way. Take 93 followed by 346 while paused. Today each is attempted on arrival. With a literal replay the waiting dialog would be shown and dismissed back to back on resume, which is a flash at best. So when a dismissal is held it discards any held 93, 95 or earlier 346, and only the dismissal stays. I keep the dismissal even when it cancels a held show, because a waiting dialog from before the pause may still be on screen.

Repeats need similar care. If 1322 arrives twice while paused, a literal replay could put two rate prompts on top of each other, so a later copy of the same code replaces the earlier one; the login guide and the two waiting codes get the same treatment. The sequence 93, 95, 93 becomes 95, 93, which still ends on the animation asked for last. Confirm messages are never merged, because two messages with code 310289 can carry different text, id and data, and each deserves its answer. Codes the switch doesn't know are ignored now, so I don't store them at all.

The order against the looper queue decides how the replay runs. Suppose 93 is held and a 346 is already waiting in the queue when the activity resumes. If resumeDialogs put the held 93 back with an ordinary send, it would land behind the 346, the dismissal would run first and the waiting dialog would then appear and stay. So resumeDialogs handles the held messages directly, before it returns, and whatever is in the queue comes afterwards. That keeps the order in which they were delivered.

Because of that, the moment of the call matters. In a support-library activity, onResume can be too early for a fragment transaction, whereas onPostResume is safe, so the comment on resumeDialogs says to call it from there. pauseDialogs belongs in onPause, which comes before the state is saved. Both touch a plain list and flag, so they have to run on the handler's own thread, which for an activity callback is the main thread as long as the handler was created there.

Sending the replay through handleMessage is deliberate. Each held message passes the activity check again, so if the activity has started finishing in the meantime it is dropped. One failing dialog is dealt with on its own and the next message still gets its turn. I copy the list and empty it before looping, so if showing something leads to another pause, the remaining messages simply go back to being held instead of upsetting the iteration.

clearActivity also has to empty the list. Without that, the copies and their Bundles would stay for as long as someone keeps the handler, although nothing could ever show them. Two limits stay. Held messages live only in memory, so they don't survive a recreated activity. And removeMessages on the handler doesn't reach them, since they have already left the queue. Without a pause they would already have been handled by then, so I accept that. The codes now matter both in the switch and in the holding rules, so I give them private names with the same values; the numbers that senders post don't change.

A test should pin down the sequences. With the handler paused, 93 then 346 should show nothing on resume and perform one dismissal. 346 then 95 should keep both, in that order. Two 1322 messages should give one prompt, and two confirm messages with different text should give two dialogs with their own text. A message held before clearActivity should have no effect on a later resumeDialogs, and without any pause every code should act at once as it does now.

@@ -5,6 +5,8 @@
  * queued message never keeps it alive. Once the activity is collected, finishing, or released
  * through clearActivity, later messages are dropped. Codes not listed in the switch are ignored,
  * and any exception raised while showing a dialog is logged instead of reaching the looper.
+ * Between pauseDialogs and resumeDialogs messages are held back, and on resume they are handled in
+ * the order they arrived, without the ones that a later message has made pointless.
  */
 package com.velbevik.handler;
 
@@ -21,9 +23,23 @@
 import com.velbevik.view.fragment.login.LoginGuideDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageHandler extends Handler
 {
+	private static final int MSG_WAITING_93 = 93;
+	private static final int MSG_WAITING_95 = 95;
+	private static final int MSG_WAITING_DISMISS = 346;
+	private static final int MSG_LOGIN_GUIDE = 933;
+	private static final int MSG_RATE_APP = 1322;
+	private static final int MSG_CONFIRM = 310289;
+	
+	/** Copies of the messages that arrived while paused, oldest first. */
+	private final List<Message> heldMessages = new ArrayList<>();
+	
+	private boolean paused = false;
+	
 	/**
 	 * Set to null by clearActivity, which is why handleMessage checks the reference itself before
 	 * calling get.
@@ -47,40 +63,45 @@
 			if(activity == null || activity.isFinishing())
 				return;
 
+			if(paused){
+				hold(msg);
+				return;
+			}
+
 			switch(msg.what)
 			{
 				// the message code is also used as the waiting animation type
-				case 93 :
+				case MSG_WAITING_93 :
 				
 					WaitingDialog.show(
 							activity.getSupportFragmentManager(),
 							93);
 					break;
 					
-				case 95 :
+				case MSG_WAITING_95 :
 				
 					WaitingDialog.show(
 							activity.getSupportFragmentManager(),
 							95);
 					break;
 					
-				case 346 :
+				case MSG_WAITING_DISMISS :
 					WaitingDialog.dismiss(
 							activity.getSupportFragmentManager());
 					break;
 					
-				case 933:
+				case MSG_LOGIN_GUIDE :
 					
 					LoginGuideDialog.showDialog(activity.getSupportFragmentManager());
 					break;
 					
-				case 1322:
+				case MSG_RATE_APP :
 					RateAppDialog.show(activity.getSupportFragmentManager());
 					break;
 					
 				// Reads every field from the message Bundle; missing keys give Bundle defaults, so
 				// an absent "cancelable" counts as false and takes the confirm-dialog path.
-				case 310289 :
+				case MSG_CONFIRM :
 					
 					final Bundle bundle = msg.getData();
 					final boolean cancelable  = bundle.getBoolean("cancelable");
@@ -123,10 +144,78 @@
 	 */
 	public void clearActivity(){
 		
+		// held messages have no activity left to be shown on
+		heldMessages.clear();
+		
 		if(activityRef != null){
 			activityRef.clear();
 			activityRef = null;
 		}
 	}
+	
+	/**
+	 * Holds back every message handled from now on until resumeDialogs. Meant for the activity's
+	 * onPause; call it on this handler's thread.
+	 */
+	public void pauseDialogs(){
+		
+		paused = true;
+	}
+	
+	/**
+	 * Handles the held messages before returning, so they stay ahead of those still in the queue.
+	 * Call it on this handler's thread once fragment transactions are allowed again, for example
+	 * from the activity's onPostResume.
+	 */
+	public void resumeDialogs(){
+		
+		paused = false;
+		
+		final List<Message> replay = new ArrayList<>(heldMessages);
+		heldMessages.clear();
+		
+		for(final Message held : replay)
+			handleMessage(held);
+	}
+	
+	/**
+	 * Stores a copy, because the looper recycles the message itself after handleMessage.
+	 */
+	private void hold(final Message msg){
+		
+		switch(msg.what)
+		{
+			// kept even if it cancels a held show: a dialog from before the pause may be visible
+			case MSG_WAITING_DISMISS :
+				removeHeld(MSG_WAITING_93);
+				removeHeld(MSG_WAITING_95);
+				removeHeld(MSG_WAITING_DISMISS);
+				break;
+				
+			case MSG_WAITING_93 :
+			case MSG_WAITING_95 :
+			case MSG_LOGIN_GUIDE :
+			case MSG_RATE_APP :
+				removeHeld(msg.what);
+				break;
+				
+			// each confirm dialog has its own content, so none replaces another
+			case MSG_CONFIRM :
+				break;
+				
+			default :
+				return;
+		}
+		
+		heldMessages.add(Message.obtain(msg));
+	}
+	
+	private void removeHeld(final int what){
+		
+		for(int i = heldMessages.size() - 1; i >= 0; i--){
+			if(heldMessages.get(i).what == what)
+				heldMessages.remove(i);
+		}
+	}
 
 }
